Adding songs to the current "song" queue always puts them at the very front, before the song that is playing. In practice the new songs do not play next. They only come up once the rest of the queue has gone by, which is rarely what someone picking "add to queue" expects.

Callers should be able to choose where added songs go: at the front as today, right after the current song so they play next, or at the end of the queue. The current song must stay the same and keep playing. Existing callers must keep today's front-insertion behaviour unchanged.

Both `addCurrSonglist` methods work on the media list of the "song" instance parameters. The single-item version calls `mbsdbList.add(0, mbsdb)`. The list version calls `mbsdbList.addAll(0, ...)`. Afterwards each one shifts `mCurrIndex` by the number of inserted entries, but only when the index is set (`>= 0`), so that it still names the same song. If the queue was empty beforehand, each starts playback with `mc.play("song", 0, null)`. Either way the parameters are stored at the end.

Position 0 is the only place new entries can go, and that is the gap. Take a queue [A, B, C, D, E] with index 2, so C is playing, and add X. Today the result is [X, A, B, C, D, E] with index 3. C is still current, but the next index holds D. The controller probably advances by index, so X comes up only after E, and only if the queue wraps. A user adding a song while listening usually wants one of two things: hear it next, or have it appended to the queue. Neither is possible now.

I want an explicit position with three choices: front (today's behaviour), next (right after the current song) and end. Callers have to pass the choice, so it needs public names. I'll add three int constants, `SONGLIST_ADD_FRONT`, `SONGLIST_ADD_NEXT` and `SONGLIST_ADD_END`. A small set of ints fits this file, which is a plain static helper class. An enum would be heavier, and a boolean could only express two of the three positions. Each `addCurrSonglist` gets an overload with an extra `where` argument. The existing two-argument signatures stay and delegate with `SONGLIST_ADD_FRONT`. The call sites for single songs and for sdcard song lists therefore compile and behave exactly as before.

The two existing methods already duplicate the same sequence: read the list, note whether it is empty, insert, play or shift the index, store. Adding a position would force me to write the position logic twice. Instead I'll move the sequence into one private helper that takes a `Collection<? extends MediaBaseDBean>`. The single-item overload wraps its bean in a one-element `ArrayList`. The list overload keeps its unchecked cast from `List<?>`, now passed straight to the helper. That needs an `ArrayList` import. `Collection` stays in use.

The insert position is worked out before inserting. For end it is the list size. For next it is `mCurrIndex + 1`, but only when the index is set and lies inside the list. For front, and for any value outside the three constants, it stays 0. That makes an unknown value behave like today's default instead of throwing. Next without a current song also falls back to the front, because "after the current song" means nothing when there is none. With an empty queue every position resolves to 0 anyway.

The index rule becomes positional. The index moves by the number of inserted entries only if it is set and the insert position is at or before it. For front, 0 is at or before any set index, so it grows by one for a single song and by the list's size for a list, exactly as today. For next, the position is one past the index, so the index stays. For end, the position is the old size, and a valid index is smaller, so it also stays. One rule covers all three and always keeps the index on the song that was current.

With the same example, adding X with next gives an insert position of 3. The result is [A, B, C, X, D, E] with index still 2, so X follows C. With end the position is 5, giving [A, B, C, D, E, X] with index 2. With front the result is [X, A, B, C, D, E] with index 3, as today.

Now take an unset index of -1 on a non-empty queue and add two songs Y and Z with next. The position falls back to 0, giving [Y, Z, ...]. The index stays -1 because the shift requires `>= 0`, which matches the current code's treatment of an unset index.

`mCurrIndex` is read and compared directly on `mc.getInstanceParameters("song")` each time, as the existing code does. Its declared type lives in the media controller's parameters and is probably int, given the `++` and `+= size()` already applied to it. Still, I don't want a local variable that would break if it were wider. For the insert position I cast it with `(int)`, which compiles for either an int or a long. `List.addAll(int, Collection)` needs an int position anyway.

The empty-queue path stays as it is. The empty check happens before inserting, playback starts at index 0, and the index is not touched afterwards. For the list overload this also keeps today's quirk: adding an empty list to an empty queue still calls play. Changing that is outside this task. The store call stays last, so whatever position is chosen, the saved queue and index reflect the new state.

Random mode is a separate flag on the parameters. `playSongList` sets it, and these methods never consult it. With random on, "next" still only means the next position in the list, not necessarily the next song heard. The helper's comment therefore speaks about list positions and makes no promise about playback order.

I'll document the constants one line each and keep the two-argument javadocs accurate. The single-item one still describes the front insertion and the shift by one. The list one still says the index moves by the list's size. The helper's comment states the fallbacks and the index rule so callers can rely on them.

A test should pin down the three positions on a queue like [A, B, C, D, E] with index 2: the resulting order and the unchanged or shifted index, for both a single item and a two-item list. It should also check next with index -1 falling back to the front without touching the index, an out-of-range `where` value acting as front, and a first insertion into an empty queue starting playback at 0 whatever the position. Because the helper drives the `MediaController` singleton, such a test probably needs the controller's "song" parameters to be set up directly, and that still has to be checked against how the existing tests use it.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 import org.jaudiotagger.tag.Tag;
 
 public class Util {
+	/** Inserts new entries at the front of the "song" list, before the current song. */
+	public static final int SONGLIST_ADD_FRONT = 0;
+	/** Inserts new entries right after the current song of the "song" list. */
+	public static final int SONGLIST_ADD_NEXT = 1;
+	/** Appends new entries after the last entry of the "song" list. */
+	public static final int SONGLIST_ADD_END = 2;
+	
 	/**
 	 * Appends the bytes of from, starting at offset fromWhere, to the end of to. If skip reports
 	 * fewer bytes than requested, for example when the offset is past the end of the file, nothing
@@ -316,36 +324,64 @@
 	 * index moves up by one, so index 3 becomes 4 and still names the same song.
 	 */
 	public static void addCurrSonglist(MediaBaseDBean mbsdb, Context context) {
-		MediaController mc = MediaController.getInstance();
-		List<MediaBaseDBean> mbsdbList = mc.getInstanceParameters("song").mMediaList;
-		
-		boolean bPlay = false;
-		if(mbsdbList.size() == 0)
-			bPlay = true;	
-		mbsdbList.add(0, mbsdb);
-		if(bPlay)
-			mc.play("song", 0, null);
-		else if(mc.getInstanceParameters("song").mCurrIndex >= 0)
-			mc.getInstanceParameters("song").mCurrIndex++;
-		mc.getInstanceParameters("song").store(context);
+		addCurrSonglist(mbsdb, context, SONGLIST_ADD_FRONT);
+	}
+	
+	/**
+	 * Inserts one entry at SONGLIST_ADD_FRONT, SONGLIST_ADD_NEXT or SONGLIST_ADD_END of the
+	 * "song" list; see insertCurrSonglist for how the index follows.
+	 */
+	public static void addCurrSonglist(MediaBaseDBean mbsdb, Context context, int where) {
+		List<MediaBaseDBean> single = new ArrayList<MediaBaseDBean>(1);
+		single.add(mbsdb);
+		insertCurrSonglist(single, context, where);
 	}
 	
 	/**
 	 * Same as the single-item version, but a set index moves by the list's size.
 	 */
+	public static void addCurrSonglist(List<?> mbsdblist, Context context) {
+		addCurrSonglist(mbsdblist, context, SONGLIST_ADD_FRONT);
+	}
+	
+	/**
+	 * Inserts all entries, in order, at SONGLIST_ADD_FRONT, SONGLIST_ADD_NEXT or
+	 * SONGLIST_ADD_END of the "song" list; see insertCurrSonglist for how the index follows.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void addCurrSonglist(List<?> mbsdblist, Context context) {
+	public static void addCurrSonglist(List<?> mbsdblist, Context context, int where) {
+		insertCurrSonglist((Collection<? extends MediaBaseDBean>) mbsdblist, context, where);
+	}
+	
+	/**
+	 * An empty "song" list starts playback at index 0. Otherwise the entries go in at the front,
+	 * right after the current entry, or at the end. Any other position value means the front, and
+	 * SONGLIST_ADD_NEXT without a set index inside the list also means the front. A set index
+	 * moves by the number of inserted entries only when they land at or before it, so it keeps
+	 * naming the same song.
+	 */
+	private static void insertCurrSonglist(Collection<? extends MediaBaseDBean> items, Context context, int where) {
 		MediaController mc = MediaController.getInstance();
 		List<MediaBaseDBean> mbsdbList = mc.getInstanceParameters("song").mMediaList;
 		
 		boolean bPlay = false;
 		if(mbsdbList.size() == 0)
 			bPlay = true;
-		mbsdbList.addAll(0, (Collection<? extends MediaBaseDBean>) mbsdblist);
+		int insertAt = 0;
+		if(where == SONGLIST_ADD_END) {
+			insertAt = mbsdbList.size();
+		}
+		else if(where == SONGLIST_ADD_NEXT
+				&& mc.getInstanceParameters("song").mCurrIndex >= 0
+				&& mc.getInstanceParameters("song").mCurrIndex < mbsdbList.size()) {
+			insertAt = (int) mc.getInstanceParameters("song").mCurrIndex + 1;
+		}
+		mbsdbList.addAll(insertAt, items);
 		if(bPlay)
 			mc.play("song", 0, null);
-		else if(mc.getInstanceParameters("song").mCurrIndex >= 0)
-			mc.getInstanceParameters("song").mCurrIndex += mbsdblist.size();
+		else if(mc.getInstanceParameters("song").mCurrIndex >= 0
+				&& insertAt <= mc.getInstanceParameters("song").mCurrIndex)
+			mc.getInstanceParameters("song").mCurrIndex += items.size();
 		mc.getInstanceParameters("song").store(context);
 	}
 
